Account numbers for transaction 7131 are often copied from statements or typed in groups, as in "6225 8801 2345 6789" or with hyphens. The request currently sends whatever string it was given, separators included, inside the AccountNumber element. The receiving side is unlikely to accept that as a valid account. Callers should be able to pass an account number in its usual grouped form and still get only the bare number in the request. Reading the account number back from the request should return that same cleaned value. An account that was never set should behave exactly as it does now.

Today the AccountNumber element in the Body takes its text straight from the accno field through setTextContent(accno). The setAccno setter stores its argument untouched. So a value like "6225 8801-2345 6789" reaches the serialized tree exactly as typed, spaces and hyphen included. Nothing between the setter and process looks at the characters. Because the request carries no check of its own, the formatting problem would probably only surface on the remote side, far from the code that built the value.

The cause is plain: the class treats the account number as an opaque string. Grouping separators are a presentation habit, though, not part of an account number. People paste them from documents, and input fields in Chinese-language environments often produce no-break or full-width spaces rather than ASCII ones. Java's \s does not match U+00A0 or U+3000, so a naive trim or whitespace-only replacement would miss exactly the characters that are hardest to spot.

I want the cleaning to happen in setAccno rather than inside process. If process did it, getAccno would keep returning the raw input while the XML carried something different. Anyone logging or comparing the request would then see two versions of the same account. Normalizing at the setter means the field, the getter and the element always agree. It also keeps process a straightforward mapping from fields to elements, which is how every other Body element is built. The comment in process that explains where the element's text comes from needs to say the value has already been cleaned, or it would mislead.

Another approach would be to reject malformed account numbers with an exception. That changes what callers who pass odd strings get today, and it turns a convenience into a failure mode. It would also need rules about which characters are legal, which differ between account types. Removing only characters that can never be part of the number is a narrower promise that I can keep for every account type. Letters, digits and anything else stay exactly as given.

For the separator set I use one precompiled Pattern as a private static final constant. It holds the character class of \s, \u00A0, \u3000 and a literal hyphen placed last so it is not read as a range. The + quantifier collapses runs such as " - " in a single replacement. Compiling once per class instead of per call to String.replaceAll costs nothing extra in readability and avoids recompiling the regex on every setter call. The import of java.util.regex.Pattern goes before the javax imports, matching the usual ordering.

The helper is a small private static method, normalizeAccountNumber. It returns null for null, so an unset or explicitly nulled account still leads to setTextContent(null) and the same empty AccountNumber element as today. A string made only of separators, such as three spaces, becomes the empty string. Under DOM rules that also produces an empty element, so it lines up with the unset case rather than sending blanks. I keep the helper private because the behavior belongs to this request's AccountNumber field, not to a general utility.

Concretely, setAccno("6225 8801-2345 6789") currently leaves accno as "6225 8801-2345 6789", and the Body carries that string with its spaces and hyphen. With the new setter, accno becomes "6225880123456789", getAccno returns that, and the AccountNumber element holds those sixteen digits. A value pasted with a full-width space, such as "6225\u30008801", now becomes "62258801". A plain trim or \s-only replacement would have left that value unchanged.

The caller-visible differences are both deliberate. getAccno now returns the cleaned value rather than the raw argument, and the serialized AccountNumber no longer contains separators. A caller that already passes a bare number sees no difference at all. Element names, element order, the version attribute and the other fields are untouched. So the layout the receiving side parses stays the same, and only the content of one element loses characters that should not have been there.

I also update the Chinese field comment on accno to say it holds the number without spaces or hyphens. The javadoc above the accessors gets a sentence on what setAccno does. Someone reading only the field or the getter then knows the stored value is already cleaned.

A test should check several cases. Mixed ASCII spaces, hyphens and a full-width space should all disappear, and a run of separators between groups should collapse without leaving anything behind. null should stay null and still yield an empty AccountNumber element after process. A separator-only input should give an empty string. A value with letters should keep them. The test should also compare the text of the AccountNumber element in the built document with getAccno, so the two are pinned to the same value.

@@ -6,6 +6,8 @@
  * through the setters before calling process.
  */
 package payment.api.tx.cmb;
+
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,13 @@
 
 public class Tx7131Request extends TxBaseRequest
 {
+	/**
+	 * Separators that people type or paste inside account numbers: ordinary whitespace, no-break
+	 * and full-width spaces, and hyphens. None of them is part of the number itself. The hyphen
+	 * stands last in the class so it is taken literally.
+	 */
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+
 	//商户代码
 	private String institutionID;
 	//流水号
@@ -29,7 +38,7 @@
 	private String remark;
 	//代付金额
 	private long amount;
-	//账号
+	//账号（已去除空格和连字符）
 	private String accno;
 
 	/**
@@ -78,7 +87,8 @@
 		bodyElement.appendChild(orderNoElement);
 		orderNoElement.setTextContent(orderNo);
 		bodyElement.appendChild(accountNoElement);
-		// accno, not a field named after AccountNumber, supplies this element's text.
+		// accno, not a field named after AccountNumber, supplies this element's text. setAccno has
+		// already stripped grouping separators, so the element carries the bare account number.
 		accountNoElement.setTextContent(accno);
 		bodyElement.appendChild(paymentNoElement);
 		paymentNoElement.setTextContent(paymentNo);
@@ -145,12 +155,25 @@
 
 	/**
 	 * Accessor names follow accno rather than the AccountNumber element it fills.
+	 * setAccno removes whitespace (including no-break and full-width spaces) and hyphens, so
+	 * "6225 8801-2345 6789" is stored and returned as "6225880123456789". null stays null.
 	 */
 	public String getAccno() {
 		return accno;
 	}
 
 	public void setAccno(String accno) {
-		this.accno = accno;
+		this.accno = normalizeAccountNumber(accno);
+	}
+
+	/**
+	 * Drops the grouping separators matched by ACCOUNT_SEPARATORS and keeps every other
+	 * character as given. A value made only of separators becomes the empty string.
+	 */
+	private static String normalizeAccountNumber(String accno) {
+		if (accno == null) {
+			return null;
+		}
+		return ACCOUNT_SEPARATORS.matcher(accno).replaceAll("");
 	}
 }
